The three loaders in this fragment (transporting, waiting to receive, waiting to pay) are copies of one request. They differ only in the first UseCarListParams argument (5, 6 or 7), so any fix to the callbacks has to be made three times. I would like one loading path driven by the fragment's type. The requests sent for each type must not change, and unknown types must still load nothing.

There is also a usability gap. The empty/failure panel has a click listener that does nothing, so after an empty or failed load the user cannot retry until the screen is resumed. Tapping the panel should reload the current list.

The fragment keeps one int type, restored from the arguments in onCreate, and shows one horizontal list for it. Loading is spread over loadTransportingUseCars, loadWaitReceiveUseCars and loadWaitPayUseCars. Each one disposes the shared Disposable and calls RxService.createApi(UseCarApi.class).listGoodsUseCars with a new UseCarListParams. Each then subscribes with two Consumers. The success Consumer clears useCars, adds the response list, toggles statusLayout on emptiness and calls adapter.notifyDataSetChanged. The failure Consumer only recomputes statusLayout from whatever useCars still holds. The three bodies are the same except for the first constructor argument: 5, 6 and 7. Each also takes an int type parameter that it never reads.

That copying is the maintenance problem. The comments inside the first loader already have to explain that the other two differ "only there". Any change to the empty-state logic or the list refresh has to be copied three times. A copy that drifts would make one tab behave differently from the others without any visible reason. The unused type parameter also hints that these were meant to be one method keyed on type.

The second weakness is in onCreateView. statusLayout gets an OnClickListener whose onClick body is empty. The panel is visible exactly when useCars is empty, which happens after an empty success or after a failure that left the list empty. In that state the user has nothing to do except leave and return, so that onResume fires another load. A tap on the panel should simply reload the current type.

I'll replace the three loaders with a single loadUseCars(int type). It picks the first UseCarListParams argument with a switch on type: 5 for case 1, 6 for case 2 and 7 for case 3. The default branch returns immediately. The rest is the existing body with the status variable in place of the literal. I keep the mapping inside the method rather than in a separate helper or array. It is three cases, and having it next to the request keeps the reason for the number in one place. The method now actually reads type, so the parameter finally means something.

The order of the early return matters. Today, for a type outside 1–3, onResume's switch matches no case and nothing happens, and the pending Disposable is left alone. So the default branch must return before the dispose call, not after it. Otherwise an unknown type would start cancelling requests it never replaces. With the return placed first, a type of 0 still sends nothing and touches nothing, as today.

onResume becomes a single call to loadUseCars(type), replacing its switch over 1, 2 and 3. For every type it produces the same request as before. Its comment about the loader disposing any pending request first stays true for the types that load.

onEvent keeps its fall-through structure exactly, because the combinations of codes are subtle. Code "57" or "56" with type 2 reloads the type 2 list. Then control falls into the shared block, where only type 1 with a code other than "57" reloads. I only swap loadWaitReceiveUseCars(type) and loadTransportingUseCars(type) for loadUseCars(type). Inside those branches type is already known to be 2 and 1, so loadUseCars picks 6 and 5, the same values the old methods hard-coded.

For the retry, the empty onClick gets a call to loadUseCars(type). Inside the anonymous listener, type resolves to the fragment field, because the listener declares nothing with that name. The onClick parameter named view already shadows the local view in onCreateView, but that has no effect on this call. Tapping while a request is still pending disposes it and starts a fresh one, the same way onResume already does. I think that is acceptable for a manual retry. A tap after an empty success just asks the server again, which is harmless.

I considered showing the panel on every failure so the retry is always reachable. Today a failure with items already loaded keeps those items on screen and hides the panel, because the decision rests on useCars.size(). Changing that would replace valid data with an empty view for a transient error. The task doesn't ask for that, so the failure Consumer keeps its condition. I only extend its comment to say that the visible panel can be tapped to retry.

Some comments must change so they stay true. The block inside the first loader that says the other two loaders differ only in their first argument has no referent once they are gone. The note on loadWaitPayUseCars, saying only onResume calls it, disappears with that method. I move the essential facts into a short doc comment on loadUseCars: the 5/6/7 mapping and the do-nothing default. I keep the existing remarks about clear-before-addAll and about notifyDataSetChanged coming after the in-place change, since they still describe the code exactly. The class header gains one sentence saying that tapping the empty-state panel reloads the current type. The header's claim that all types go through listGoodsUseCars and differ only in the first argument remains accurate.

Two worked examples. Take type 2 and a UseCarStatusEvent with code "56". Today onEvent calls loadWaitReceiveUseCars, which sends UseCarListParams(6, null, 1, 5). The fall-through then skips the type 1 branch. Afterwards onEvent calls loadUseCars(2), which selects 6 and sends UseCarListParams(6, null, 1, 5), then skips the same branch. Now take type 3 on resume after a failed first load. Today onResume sends UseCarListParams(7, null, 1, 5). The failure leaves useCars at size 0, so statusLayout becomes VISIBLE, and tapping it does nothing. Afterwards the same request goes out and the panel is equally visible, but a tap calls loadUseCars(3) and sends UseCarListParams(7, null, 1, 5) again. If that succeeds with two items, the list fills and the panel goes GONE.

Nothing outside this class should notice the restructuring. The three old loaders were private, and the public surface stays as it is: both constructors, onCreate, onCreateView, onResume, onDestroy and the @Subscribe onEvent. The pager adapter still builds instances with a first argument named fragmentManager and types 1, 2 and 3. That presumably resolves against the constructor that takes FragmentActivity, and whichever way it resolves, I am not touching the signatures. The requests and their parameters are unchanged, so the server sees the same traffic.

A test for this should pin down the type-to-argument mapping through both entry points. On resume, type 1, 2 and 3 must send 5, 6 and 7, and type 0 must send nothing and must not dispose an existing Disposable. For onEvent, type 1 with "57" does nothing, type 1 with "56" reloads with 5, and type 2 with "57" reloads with 6. For the new behaviour, a click on statusLayout after an empty result must issue exactly one new request for the current type. After a failure with cached items, the panel must stay GONE and the items must remain.

@@ -5,7 +5,7 @@
  * and each successful load clears and refills it in place, then calls notifyDataSetChanged.
  * onResume loads for the current type, and UseCarStatusEvent codes reload the type 1 or type 2
  * list. All loads share one Disposable, which is disposed before each new request and in
- * onDestroy.
+ * onDestroy. Tapping the empty-state panel reloads the current type.
  */
 package com.ralmelin.goodsowner.mode.home.order;
 
@@ -96,13 +96,30 @@
         }
     }
 
-    private void loadTransportingUseCars(int type) {
+    /**
+     * Loads the list for the given type. The first UseCarListParams argument is 5 for type 1,
+     * 6 for type 2 and 7 for type 3. Any other type loads nothing and leaves a pending request
+     * alone.
+     */
+    private void loadUseCars(int type) {
+        int status;
+        switch (type) {
+            case 1:
+                status = 5;
+                break;
+            case 2:
+                status = 6;
+                break;
+            case 3:
+                status = 7;
+                break;
+            default:
+                return;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
-        // Uses 5 as the first UseCarListParams argument. The other two loaders differ from this
-        // one only there, using 6 and 7.
-        disposable = RxService.createApi(UseCarApi.class).listGoodsUseCars(new UseCarListParams(5, null, 1, 5)).compose(RxHelper.handleResult())
+        disposable = RxService.createApi(UseCarApi.class).listGoodsUseCars(new UseCarListParams(status, null, 1, 5)).compose(RxHelper.handleResult())
                 .subscribe(new Consumer<ResposeResult<UseCarEntity>>() {
                     @Override
                     public void accept(ResposeResult<UseCarEntity> useCarEntityResposeResult) {
@@ -120,53 +137,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure leaves useCars as it was, so the empty state reflects the
-                        // previous result.
-                        statusLayout.setVisibility(useCars.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
-    }
-
-    private void loadWaitReceiveUseCars(int type) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Loads the type 2 list with 6 as the first argument, using the same callbacks as the
-        // transporting loader.
-        disposable = RxService.createApi(UseCarApi.class).listGoodsUseCars(new UseCarListParams(6, null, 1, 5)).compose(RxHelper.handleResult())
-                .subscribe(new Consumer<ResposeResult<UseCarEntity>>() {
-                    @Override
-                    public void accept(ResposeResult<UseCarEntity> useCarEntityResposeResult) {
-                        useCars.clear();
-                        useCars.addAll(useCarEntityResposeResult.getList());
-                        statusLayout.setVisibility(useCars.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        statusLayout.setVisibility(useCars.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
-    }
-
-    private void loadWaitPayUseCars(int type) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Loads the type 3 list with 7 as the first argument. Only onResume calls this, since
-        // onEvent never loads type 3.
-        disposable = RxService.createApi(UseCarApi.class).listGoodsUseCars(new UseCarListParams(7, null, 1, 5)).compose(RxHelper.handleResult())
-                .subscribe(new Consumer<ResposeResult<UseCarEntity>>() {
-                    @Override
-                    public void accept(ResposeResult<UseCarEntity> useCarEntityResposeResult) {
-                        useCars.clear();
-                        useCars.addAll(useCarEntityResposeResult.getList());
-                        statusLayout.setVisibility(useCars.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        // previous result. When statusLayout shows, tapping it retries.
                         statusLayout.setVisibility(useCars.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -188,6 +159,7 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadUseCars(type);
             }
         });
         statusText = (TextView) view.findViewById(R.id.tv_status);
@@ -213,7 +185,7 @@
             case "57":
             case "56":
                 if (type == 2) {
-                    loadWaitReceiveUseCars(type);
+                    loadUseCars(type);
                 }
                 // no break: "56" also refreshes the transporting list below
             case "60":
@@ -226,7 +198,7 @@
                 // transporting list. With type 1, code "57" does nothing, while "56" skips the
                 // type 2 branch and reloads here.
                 if (type == 1 && !"57".equals(event.getCode())) {
-                    loadTransportingUseCars(type);
+                    loadUseCars(type);
                 }
                 break;
         }
@@ -237,16 +209,6 @@
         super.onResume();
         // Each resume refetches the current type's list, and the loader disposes any pending
         // request first.
-        switch (type) {
-            case 1:
-                loadTransportingUseCars(type);
-                break;
-            case 2:
-                loadWaitReceiveUseCars(type);
-                break;
-            case 3:
-                loadWaitPayUseCars(type);
-                break;
-        }
+        loadUseCars(type);
     }
 }
